The cover picture on the news article screen is cropped to fill its slot, and there is no way to see the rest. A tall poster or a wide chart loses whatever falls outside the middle, which may be the part that carries the news. Readers should be able to tap the cover and see the whole picture, uncropped, across the full screen, then return to the article with a tap or the back key. Turning the phone while the picture is open should bring it back once the article has reloaded. An article without a cover should not react to taps.

The cover is loaded with `centerCrop()` into `iv_news`, and the comment beside it says why: it fills the view without stretching the image. That suits an article header, but filling a fixed slot means cutting whatever has a different shape. These lines attach nothing to the image view after the load, so the reader gets the cropped middle and no route to the remainder.

Some numbers show how much goes missing. Suppose the slot is 1080 by 600 pixels and the cover is a poster of 1080 by 1920. `centerCrop()` scales by the larger of 1 and 0.3125, so the scale is 1 and only rows 660 to 1260 appear. That is 600 rows out of 1920, and a headline at the top of the poster is never seen. With the same picture fitted into a 1080 by 1920 screen the scale is 1 in both directions and every row is there.

A wide picture loses less but still loses something. A chart of 2000 by 1000 in that slot is scaled by 0.6 to 1200 by 600, so 120 scaled pixels, or 200 of the original columns, fall off the sides. Fitted into a portrait screen 1080 wide it becomes 1080 by 540, complete but small. Turned to a 1920 by 1080 landscape screen it becomes 1920 by 960. So turning the phone is the natural thing to do with a wide cover, and the design has to survive it.

The cheapest alternative is to swap `centerCrop()` for `fitCenter()` in the article itself. I don't want that, because it changes how every article looks and leaves bands of background around any cover whose shape differs from the slot. The header crop is a reasonable choice for the page; what is lacking is a second view of the same picture. So the existing load stays exactly as it is, and a tap opens the uncropped version on top.

For that second view I prefer a `Dialog` with the platform's black full-screen theme to a separate activity. The article is already in hand when the cover is bound, the viewer holds a single `ImageView`, and a separate activity would need its own declaration and layout for very little. A dialog also closes on the back key without extra code. A click listener on the image calls `closeFullCover()`, so a tap anywhere on the picture returns to the article. I show the dialog first and then start the `fitCenter()` load, with the image view set to match its parent, so the picture is sized for the whole window.

Rotation is the awkward part. If the activity is recreated, `onCreate` shows the loading view and calls `getNews()` again, so nothing about the cover is known until the reply arrives. I therefore store only one boolean in the saved state and read it back into `reopenCover` before the request goes out. When the article arrives, `bindCover` consumes the flag and opens the viewer again. Saving the picture address as well would let the viewer return sooner, but it would then sit over a page still waiting for its article, with two paths to the same dialog to keep in step.

The saved value has to cover two situations: the viewer is on screen now, or it was on screen before the last recreation and the reply hasn't come yet. Checking only `isShowing()` would forget the second case if the phone is turned twice in quick succession. So the value is `reopenCover` or a dialog that is showing. Once `bindCover` has run, the flag is false and the dialog alone decides, so a reader who closes the picture and then turns the phone gets the plain article back. If the reload fails, the flag simply waits, and a successful retry reopens the picture, which seems a fair reading of what the reader was doing.

The dialog belongs to the activity's window, so it must not outlive it. `onDestroy` closes it before calling the superclass, and by then the flag has already been saved on a rotation. The automatic reopening also checks `isFinishing()`, since a reply can land just as the reader leaves, and opening a window at that moment makes no sense. Two fast taps on the cover could both be delivered before the dialog takes over input, so `showFullCover` returns early if one is already showing.

An article may come without a cover. The present load then leaves the placeholder colour in the slot, and a tap there would open an empty black screen. `bindCover` clears the flag and returns before setting a listener when `getCover_url()` is null or empty, so the slot stays inert as it is today. If the address exists but the picture cannot be fetched, the viewer stays black until it is dismissed; I accept that, because the article underneath is unaffected.

Nothing changes for whoever opens the screen. The news list starts it through `newInstance` with a context and an id, and neither that method nor the request is involved. The comment at the head of the source describes the flow from loading to retry, so it should also mention the viewer and its return after recreation. The one thing I can't confirm from here is that the base class leaves `onDestroy` and `onSaveInstanceState` with their usual protected access; it probably does, and the compiler will settle it.

A test should pin down the behaviour rather than the pixels. With an article that has a cover, clicking `iv_news` should show a dialog, and clicking its image should dismiss it. Recreating the activity with the dialog open should show it again after the reply, while recreating it after a dismissal should not. Recreating twice before any reply should still bring it back. With an empty cover address, `iv_news` should have no click listener and no dialog should appear, even when the saved flag is true.

@@ -2,13 +2,19 @@
  * Shows one news article. onCreate sets the loading view and requests the article by id. On
  * success the title, relative time, read count, summary and cover image are filled in, and the
  * content view is shown at the complete step. A failure shows a network or general error view, and
- * a retry from there requests the article again.
+ * a retry from there requests the article again. A tap on the cover opens the whole picture over
+ * the article, and a picture that was open when the screen was recreated opens again once the
+ * article has been reloaded.
  */
 package com.yk.ammeter.ui.news;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +36,17 @@
      * Stays 0 when the intent carries no id, and getNews sends whatever value it holds.
      */
     private int id;
+
+    private static final String STATE_COVER_OPEN = "cover_open";
+
+    /**
+     * The full-picture viewer, null while it has not been opened or after it was closed by a tap.
+     */
+    private Dialog coverDialog;
+    /**
+     * True from a recreation with the viewer open until the reloaded article arrives.
+     */
+    private boolean reopenCover;
 
     /**
      * The id is passed under DATA_KEY_1, and bindIntent reads it back from the same key.
@@ -54,9 +71,25 @@
         setContentView(R.layout.ac_news);
         setLeftImgBack();
         setTitle("资讯详情");
+        reopenCover = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COVER_OPEN);
         // Stays on loading until the reply arrives.
         statusLayoutManager.showLoading();
         getNews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reopenCover still counts here: the screen can be recreated again before the reply.
+        outState.putBoolean(STATE_COVER_OPEN,
+                reopenCover || (coverDialog != null && coverDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        closeFullCover();
+        super.onDestroy();
     }
 
     private void getNews() {
@@ -75,6 +108,7 @@
                 // centerCrop fills the view without stretching the image.
                 Glide.with(NewsActivity.this).load(news.getCover_url()).placeholder(R.color.colorPageBg)
                         .centerCrop().into((ImageView) findViewById(R.id.iv_news));
+                bindCover(news);
             }
 
             @Override
@@ -104,4 +138,51 @@
         // the base class.
         getNews();
     }
+
+    /**
+     * Lets a tap on the cover open the whole picture. An article without a cover takes no taps.
+     */
+    private void bindCover(final News news) {
+        boolean reopen = reopenCover;
+        reopenCover = false;
+        if (TextUtils.isEmpty(news.getCover_url())) {
+            return;
+        }
+        findViewById(R.id.iv_news).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullCover(news);
+            }
+        });
+        if (reopen && !isFinishing()) {
+            showFullCover(news);
+        }
+    }
+
+    private void showFullCover(News news) {
+        // A second quick tap can arrive before the dialog takes over the input.
+        if (coverDialog != null && coverDialog.isShowing()) {
+            return;
+        }
+        ImageView image = new ImageView(this);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFullCover();
+            }
+        });
+        coverDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        coverDialog.setContentView(image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        coverDialog.show();
+        // fitCenter keeps the whole picture in view, unlike the cropped cover in the article.
+        Glide.with(this).load(news.getCover_url()).fitCenter().into(image);
+    }
+
+    private void closeFullCover() {
+        if (coverDialog != null) {
+            coverDialog.dismiss();
+            coverDialog = null;
+        }
+    }
 }
